The queue restore tests only ever save an album that is stopped on its first track. The saved context run is then simply the rest of the album, so a restore that ignored it and restarted the album from its track list would still pass. Please cover listeners who stop later: partway through a longer album, with and without a stored user token, and on the last track, where nothing is left to play. Each case should check that only the remaining tracks come back, in order, at the saved position. The existing two cases must keep checking what they check today.

Both existing tests go through restoresTheSavedQueue, and the only thing that differs between them is the token. The helper always builds the same snapshot: an album of 100101 and 100102, with album[0] as now_playing, album[1] as the only entry in context_run, both tracks in the PlaybackContextSnapshot, and 90_000 ms elapsed. The user token dimension is therefore covered, but the shape of the saved queue is not.

That shape hides a whole class of mistakes. When the playing track is the first one, now playing followed by the context run equals the album's complete track list. The snapshot carries that list too, inside its context. A restore could therefore discard now_playing and context_run, start the album again from the context, and still give the expected ids. The assertion cannot tell a resumed queue from a restarted album.

With the values used now, a correct restore gives 100101 and then 100102, and a restore that restarts the album gives exactly the same two ids. If I save a four-track album stopped at index 2, the snapshot has 100103 playing, 100104 in the context run and all four tracks in the context. A correct restore gives 100103 and 100104, while a restarted album gives 100101 to 100104, so the comparison fails as it should.

The last track deserves its own case because it is the boundary where context_run is empty. At index 3 the saved queue is 100104 with nothing after it, and the expected result is a list holding only that id. Code that treats an empty context run as a missing one, and fills it from the album, would pass the middle case and fail here. I expect the coordinator to leave the run empty, since that is what was saved, but that assumption still has to be checked by running the case.

I prefer to extend the existing helper rather than write a second one. The token handling, the store, the lifecycle owner and the polling are the same for every case, and a copy would let the two drift apart. So restoresTheSavedQueue takes the album's track ids, the index of the playing track and the elapsed time as further parameters. Their defaults are the two ids, index 0 and 90_000 ms, so the two existing tests call the helper as before and save an equivalent snapshot.

Inside the helper, the snapshot has to follow from those parameters consistently. The item at playingIndex becomes now_playing, and everything after it becomes context_run. The context keeps the whole album, because the tracks before the playing one are precisely what makes the new cases able to fail. For the default arguments, album.drop(1) is the single track 100102, which is the same list that is written out by hand today. For the last track of four, album.drop(4) is an empty list rather than an error, so no special branch is needed.

The expected ids become albumTrackIds.drop(playingIndex), compared with now playing plus the context run just as before. For the defaults this is still 100101 and 100102, so nothing is loosened. I keep the two parts joined in one list: now playing is always exactly one item, so a wrong split between it and the context run still shows up as wrong ids or a wrong order. The manual inserts stay empty in every case, because they are a separate concern and the point here is where in the album playback stopped.

The resume position should vary as well. With 90_000 ms in every snapshot, the position assertion only ever sees one value. The middle cases use 210_000 ms and the last-track case uses 30_000 ms, both inside the 300_000 ms duration that the helper gives each track. The assertion then compares against whatever was saved, and the comment that names 90_000 ms has to become general.

I run the middle case without a user token too, because that is where the context's track list and now playing plus the context run differ. If the path without a token rebuilt the queue in another way, the existing null-token test could miss it for the reason given above. The last-track case runs only with a token, which keeps the number of cases modest. The header comment also needs correcting, since it describes every run as a two-track album and mentions only the token as the difference between runs. The new ids 100103 and 100104 should need no extra stub data, because the tracks probably come back from the snapshot itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the graph's QueueRestoreCoordinator against a snapshot saved just before, once with a
- * stored user token and once without. Each run writes a two-track album queue through the graph's
+ * Runs the graph's QueueRestoreCoordinator against a snapshot saved just before, with a stored
+ * user token and without, and with the album stopped on its first, a middle or its last track.
+ * Each run writes what is left of the album as the queue through the graph's
  * QueueSnapshotStore. It then moves a lifecycle owner built here to STARTED with the coordinator
  * observing it, and polls the graph's MusicPlayerManager until a now-playing item appears. The
  * restore does not finish inside that call, so the poll idles the main looper and sleeps between
@@ -40,25 +41,60 @@
     @Test
     fun savedQueueIsRestoredWithoutAUserToken() = restoresTheSavedQueue(null)
 
+    /** Tracks before the playing one are still in the saved context, but must not be queued again. */
+    @Test
+    fun savedQueueIsRestoredFromTheMiddleOfAnAlbum() = restoresTheSavedQueue(
+        "restore-user",
+        albumTrackIds = fourTrackAlbum,
+        playingIndex = 2,
+        elapsedMs = 210_000L,
+    )
+
+    /** The place in the album does not depend on the user token either. */
+    @Test
+    fun savedQueueIsRestoredFromTheMiddleOfAnAlbumWithoutAUserToken() = restoresTheSavedQueue(
+        null,
+        albumTrackIds = fourTrackAlbum,
+        playingIndex = 2,
+        elapsedMs = 210_000L,
+    )
+
+    /** On the last track the saved context run is empty, and must not be refilled from the album. */
+    @Test
+    fun savedQueueIsRestoredOnTheLastTrackOfAnAlbum() = restoresTheSavedQueue(
+        "restore-user",
+        albumTrackIds = fourTrackAlbum,
+        playingIndex = 3,
+        elapsedMs = 30_000L,
+    )
+
+    private val fourTrackAlbum = listOf("100101", "100102", "100103", "100104")
+
     /**
      * A null token leaves the vault untouched, which checks that restore does not wait on a user
-     * token.
+     * token. The whole album is saved as the context, while only the tracks after [playingIndex]
+     * are saved as the context run.
      */
-    private fun restoresTheSavedQueue(token: String?) {
+    private fun restoresTheSavedQueue(
+        token: String?,
+        albumTrackIds: List<String> = listOf("100101", "100102"),
+        playingIndex: Int = 0,
+        elapsedMs: Long = 90_000L,
+    ) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val c = StubServers.startAll().let { AppComponent(ApplicationContextModule(context)) }
         token?.let { (c.userTokenVault.get() as UserTokenVault).save(it) }
-        val album = listOf("100101", "100102").map { MusicTrack(it, "1001", title = "t$it", durationMs = 300_000) }
+        val album = albumTrackIds.map { MusicTrack(it, "1001", title = "t$it", durationMs = 300_000) }
         val store = c.queueSnapshotStore.get() as QueueSnapshotStore
         // The snapshot is set as pending and flush is awaited, so it is stored before the
         // coordinator starts.
         store.pendingSnapshot = QueueSnapshot(
-            now_playing = QueuedItem(album[0], InsertType.Context).toSnapshot(),
+            now_playing = QueuedItem(album[playingIndex], InsertType.Context).toSnapshot(),
             manual_inserts = emptyList(),
-            context_run = listOf(QueuedItem(album[1], InsertType.Context).toSnapshot()),
+            context_run = album.drop(playingIndex + 1).map { QueuedItem(it, InsertType.Context).toSnapshot() },
             context = PlaybackContextSnapshot("album", "1001", album.map { it.toSnapshot() }),
             last_saved_epoch_ms = System.currentTimeMillis(),
-            now_playing_elapsed_ms = 90_000L,
+            now_playing_elapsed_ms = elapsedMs,
         )
         runBlocking { store.flush() }
 
@@ -76,9 +112,10 @@
         }
 
         val queue = player.queueState.value
-        // Now playing plus the context run must give back both album tracks in their saved order.
-        assertEquals(listOf("100101", "100102"), (listOf(queue.nowPlaying!!) + queue.contextRun).map { it.track.appleMusicTrackId })
-        // The snapshot's 90_000 ms elapsed time comes back as the resume position.
-        assertEquals(90_000L, player.resumePositionMs)
+        // Now playing plus the context run must give back the album from the playing track on, in
+        // its saved order and without the tracks before it.
+        assertEquals(albumTrackIds.drop(playingIndex), (listOf(queue.nowPlaying!!) + queue.contextRun).map { it.track.appleMusicTrackId })
+        // The snapshot's elapsed time comes back as the resume position.
+        assertEquals(elapsedMs, player.resumePositionMs)
     }
 }
